The payment page drops any callback that arrives before its payment fragment is in place. A channel-load outcome, a selected channel with its trade fee, or a payment result that comes early is silently lost, and the fragment is never told once it appears, so it can keep showing stale channels or button state. Early callbacks should reach the fragment after it is set and finished setting up, each one, in the order they arrived. If the fragment has already left the page by then, they may be discarded. Callbacks that arrive with a fragment in place and nothing outstanding must still go through immediately.

Each of the four callbacks here has the same shape: if payFragment is not null, call the method of the same name on it, otherwise do nothing. The file's own header says so, describing the class as skipping each forward while no fragment is set. That is safe against a crash, but it makes the missing fragment a silent sink. Nothing remembers that onPayChannelSuccess or onPayResult was called, and setPayFragment has nothing to hand over when the fragment finally arrives.

The cause is that two independent events are assumed to come in one order. The fragment registers itself, since PayFragment calls setPayFragment(this) on its parent activity, while the channel and payment callbacks come in through the listener interfaces the activity implements. Nothing in this class ties the two together. How often an early callback happens depends on when the channel request starts, which probably varies between the payment pages, but the base class is the one place that sees both sides and can close the gap for all of them.

What I want is for the fragment to receive the same calls it would have received had it been there from the start. The simplest faithful model is a queue of pending calls, each a Runnable that makes one call on payFragment. The four callbacks then go through one private method, forwardToPayFragment, which either runs the call right away or holds it in pendingForwards. An ArrayDeque is enough, since I only add at the tail and take from the head.

I considered keeping one remembered value per kind instead: last load outcome, last selection, last result. That needs several fields, and it loses the order between kinds. A failed load followed by a successful one and then a selection is a sequence the fragment may react to step by step, and collapsing it means deciding here which steps matter. That decision belongs to the fragment. The queue should also stay tiny, because only callbacks from the time before registration normally land in it.

The next question is when to deliver. Calling the held methods straight from setPayFragment is tempting, but the fragment makes that call itself, probably while it is still being set up, and its views may not exist yet. Running onPayChannelSuccess on it at that moment could turn a lost callback into a crash. So I post the delivery to the main looper. The posted work runs after the message that is currently attaching the fragment, by which time it should be ready. I place the scheduling at the end of setPayFragment, after payBizId is put into the arguments, so a held callback never runs before that id is there.

Posting opens a short window in which the fragment is set but the held calls have not run. If a new callback went straight through in that window, it would overtake older ones, and the fragment could hear a selection before the load that preceded it. The direct path therefore needs both conditions: a fragment is present and the queue is empty. Otherwise the new call joins the tail. The same rule covers a callback raised by the fragment while the queue is being drained: it waits behind whatever is left, or runs at once if nothing is.

Take a concrete sequence: onPayChannelSuccess, then onPayChannelSelected with some channel and a tradeFee of 0.5, then setPayFragment. Today both null checks are false, both calls vanish, and the fragment hears nothing. With the queue, the two calls leave pendingForwards holding two entries, setPayFragment posts the delivery, and the fragment then gets onPayChannelSuccess followed by onPayChannelSelected with 0.5. Afterwards the queue is empty and later callbacks take the direct path.

The ordinary sequence must not change. With a fragment set and no entries held, onPayResult(false, data) today reaches payFragment.onPayResult before the base method returns. In the new form the payment result is wrapped, the two conditions hold, and the call runs synchronously in the same place. That matters because subclasses such as CommonPayActivity and SelfPayActivity call super.onPayResult, and the comment on that method says it is to be called before handling the result so the pay button is up to date. When the result is early, the button update necessarily comes later, so that comment needs a sentence saying so.

There is also the case where the page goes away between posting and running, for example when the activity is recreated. Delivering to a fragment that is no longer attached is pointless and could fail on anything that needs its activity. Before draining I check isAdded on the fragment and clear the queue if it is not attached. Clearing rather than returning is deliberate: leftover entries would keep the queue non-empty and push every later callback onto the slow path.

payFragment is a protected field, so a subclass could assign it without going through setPayFragment. If scheduling happened only in the setter, held entries would then stay forever and block the direct path. For that reason forwardToPayFragment also asks for a delivery after it queues something. The scheduling method returns at once when there is no fragment or nothing held, and a second posted delivery that finds an empty queue does nothing, so asking more than once is harmless. The drain loop rechecks the field for null on every turn as well, so entries simply stay held if there is no fragment.

For the rest of the program the public surface stays as it is: the callbacks keep their names and parameter types, and marking the parameters final for use inside the Runnable is not something an overriding class notices. I use anonymous Runnable classes rather than lambdas, because I have no sign here of which language level the build allows. I assume the callbacks arrive on the main thread, as the current unsynchronized access to payFragment already implies, so the queue has no locking.

A test should pin down a few things. Callbacks made before setPayFragment reach the fragment once each, in order and with their arguments, and only after the main looper has run. A callback made between setPayFragment and that run comes after the held ones. With a fragment set and nothing held, each callback arrives before the method returns. A fragment that is detached before delivery gets none of the held calls, and the queue is empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base for payment pages. It keeps the page's PayFragment and forwards channel loading, channel
- * selection and payment results to it, skipping each forward while no fragment is set. Subclasses
- * supply the business type, fee and credit-dialog flag through the setters, and can show a one-off
- * dialog when a credit payment fails.
+ * selection and payment results to it. Forwards that arrive while no fragment is set are held and
+ * delivered in order once there is one. Subclasses supply the business type, fee and credit-dialog
+ * flag through the setters, and can show a one-off dialog when a credit payment fails.
  */
 package com.wellebex.pay.a1.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellebex.R;
@@ -17,6 +19,9 @@
 import com.wellebex.pay.listener.IPayResponseListener;
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 支付页面基类：承载支付Fragment，接收渠道和支付结果回调并转给支付Fragment
@@ -38,6 +43,10 @@
      * 信用支付失败时是否需要弹框提示
      */
     protected boolean isNeedShowCreditPayFailDialog;
+    /**
+     * 支付Fragment就绪前收到的回调，按到达顺序保存
+     */
+    private final Queue<Runnable> pendingForwards = new ArrayDeque<Runnable>();
 
     public void setPayFragment(PayFragment payFragment) {
         this.payFragment = payFragment;
@@ -49,6 +58,7 @@
         if (selfpayNo > 0 && payFragment.getArguments() != null) {
             payFragment.getArguments().putLong("payBizId", selfpayNo);
         }
+        schedulePendingForwards();
     }
 
     public void setPayBizType(int payBizType) {
@@ -65,33 +75,78 @@
 
     @Override
     public void onPayChannelSuccess() {
-        if (payFragment != null) {
-            payFragment.onPayChannelSuccess();
-        }
+        forwardToPayFragment(new Runnable() {
+            @Override
+            public void run() {
+                payFragment.onPayChannelSuccess();
+            }
+        });
     }
 
     @Override
     public void onPayChannelFail() {
-        if (payFragment != null) {
-            payFragment.onPayChannelFail();
-        }
+        forwardToPayFragment(new Runnable() {
+            @Override
+            public void run() {
+                payFragment.onPayChannelFail();
+            }
+        });
     }
 
     @Override
-    public void onPayChannelSelected(PayChannel payChannel, double tradeFee) {
-        if (payFragment != null) {
-            payFragment.onPayChannelSelected(payChannel, tradeFee);
-        }
+    public void onPayChannelSelected(final PayChannel payChannel, final double tradeFee) {
+        forwardToPayFragment(new Runnable() {
+            @Override
+            public void run() {
+                payFragment.onPayChannelSelected(payChannel, tradeFee);
+            }
+        });
     }
 
     /**
-     * 子类处理结果前先调用，更新支付按钮状态
+     * 子类处理结果前先调用，更新支付按钮状态；支付Fragment未就绪时，按钮状态在其就绪后再更新
      */
     @Override
-    public void onPayResult(boolean isSuccess, PayResultData payResultData) {
-        if (payFragment != null) {
-            payFragment.onPayResult(isSuccess, payResultData);
+    public void onPayResult(final boolean isSuccess, final PayResultData payResultData) {
+        forwardToPayFragment(new Runnable() {
+            @Override
+            public void run() {
+                payFragment.onPayResult(isSuccess, payResultData);
+            }
+        });
+    }
+
+    /**
+     * 转发回调给支付Fragment，未就绪时先保存
+     */
+    private void forwardToPayFragment(Runnable forward) {
+        if (payFragment != null && pendingForwards.isEmpty()) {
+            forward.run();
+            return;
         }
+        // A callback that arrives while older ones are still held waits behind them.
+        pendingForwards.add(forward);
+        schedulePendingForwards();
+    }
+
+    private void schedulePendingForwards() {
+        if (payFragment == null || pendingForwards.isEmpty()) {
+            return;
+        }
+        // The fragment registers itself while it may still be setting up, so delivery is posted
+        // instead of running inside setPayFragment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment has left the page, so nobody is waiting for these any more.
+                if (payFragment != null && !payFragment.isAdded()) {
+                    pendingForwards.clear();
+                }
+                while (payFragment != null && !pendingForwards.isEmpty()) {
+                    pendingForwards.poll().run();
+                }
+            }
+        });
     }
 
     /**
